The load dialog binding hands out its progress bar and message view, but gives no way to update what the dialog shows. Every caller has to set the text and manage visibility itself, and an empty message still takes up space. Add a simple way to set the message and show or hide the spinner.

Today the binding only exposes `pbLoad` and `tvLoadDialog` as public fields, plus the root through `getRoot` and `getRootLayout`. A caller that wants to change the text has to call `setText` on the field directly. It also has to decide on its own whether an empty message should leave a blank line under the spinner. Turning the spinner off takes another direct visibility call on `pbLoad`. The dialog's own state lives in this class, so updating that state belongs here too, not repeated in every fragment that shows the dialog.

I am adding two small instance methods. `setMessage` sets the text. It also makes the text view GONE when `TextUtils.isEmpty` reports the message as null or empty, and VISIBLE otherwise. `setLoading` toggles the progress bar between VISIBLE and GONE. I use GONE rather than INVISIBLE so the linear-layout root collapses around whatever is left. I considered a single combined state setter, but two separate methods let a caller change the message while loading continues, without restating the spinner state. The public fields stay as they are, so existing direct access keeps working.

There are two edge cases. Passing null to `setText` is safe, because a TextView treats it as empty text, so null and "" behave the same and both hide the view. Calling `setMessage` with real text after an empty one makes the view visible again, since visibility is set on every call rather than only when hiding. The only other change is the `android.text.TextUtils` import. A test should pin down that an empty message and a null message both leave `tvLoadDialog` GONE with empty text, and that `setLoading(false)` hides only `pbLoad`.

For example, a caller currently writes the text "Sending" into `tvLoadDialog` by hand and cannot clear it without separate visibility code. With `setMessage("Sending")`, the text view shows "Sending" and is VISIBLE. A later `setMessage("")` clears it and sets it to GONE, leaving only the spinner. `setLoading(false)` then hides the spinner, and the message view is left untouched.

@@ -5,6 +5,7 @@
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,4 +91,20 @@
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Shows the given message under the progress bar, or hides the text view when the message is
+   * null or empty so the dialog collapses to the spinner alone.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvLoadDialog.setText(message);
+    tvLoadDialog.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the progress bar without affecting the message.
+   */
+  public void setLoading(boolean loading) {
+    pbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
